Failures in the re-report and balance-alarm data access are hard to diagnose. Query errors go to standard error as bare stack traces, even though the class has a logger, and nothing says which method failed or for which SP or task id. A malformed id produces only the parser's own message, which names neither the method nor the argument. If closing a statement fails, the connection is never closed and leaks from the pool. Errors should be reported through the class logger with the method and the relevant ids. Id errors should say what was rejected. Cleanup should always release the connection.

Every method in this DAO follows the same shape. It takes a connection from DbUtil, prepares a statement, reads rows into maps, and in a finally block closes the statement and then the connection. The closing happens inside one shared try. If stmt.close() throws a SQLException, control jumps straight to the inner catch and conn.close() never runs. The connection stays open, and if DbUtil hands out pooled connections, which is probably the case, a burst of such failures slowly drains the pool. This is the most serious weakness, because it goes beyond poor reporting and actually leaks a resource.

The reporting itself is the second problem. AlertMail, AlertMailSpList, getReReportTask and updateReReportTask all handle a query failure with e.printStackTrace(). The class already holds a log4j Logger, and listReportFromDB uses it to log its SQL, yet the errors skip it. They go to standard error, outside the configured appenders, and carry no context. A trace from AlertMail does not say which spId was being checked. A failed updateReReportTask does not say which task id or which status it tried to write. The alarm parser and handler call AlertMailSpList and AlertMail periodically, so a failure that cannot be tied to an SP in the log is hard to follow up.

The third problem is the id parsing. AlertMail binds Integer.valueOf(spId) and updateReReportTask binds Integer.valueOf(id). Both are documented to throw NumberFormatException on a non-numeric value, and that contract is worth keeping. The message, though, is only the parser's own text, such as 'For input string: "abc"'. It says nothing about which DAO method rejected the value or which parameter it was.

I am keeping the contracts callers see. AlertMail still returns an empty list on SQLException. updateReReportTask still returns 0 on SQLException and 1 otherwise. listReportFromDB still lets SQLException propagate. Both id-taking methods still throw NumberFormatException for bad ids. The only visible differences are where the diagnostics go, the text of the NumberFormatException, and that the connection is now always closed. The handler passes spId into AlertMail and gets back exactly the same list for the same data, and the parser gets the same list from AlertMailSpList.

For the cleanup, I am adding one private helper that takes the statement, the connection and the calling method's name. It closes each in its own try block, so a failure on the statement is logged and the connection is still closed. Each failure is logged with logger.error, naming the method and saying whether the statement or the connection failed to close. All five finally blocks then become a single call.

I could instead have split the nested try inside each finally block five times over. That would work, but it would spread the same fifteen lines across the file, and the next method added would likely copy the old, broken pattern again. One helper keeps the fix in one place and makes the finally blocks short enough to read at a glance.

The ResultSet is never closed explicitly in any method. JDBC closes a ResultSet when its statement is closed, so once the statement is reliably closed the result set is covered too. I am leaving that alone rather than widening the change.

For the ids, I am adding a second private helper that calls Integer.parseInt, catches NumberFormatException and rethrows a new NumberFormatException. The new message has the form "<method>: <name> is not a valid integer: <value>". Integer.valueOf(String) and Integer.parseInt(String) accept exactly the same inputs, so no id that works today starts failing and no id that fails today starts passing. Unboxing the Integer into setInt becomes a plain int. The exception type stays the same, so the existing documentation for AlertMail and updateReReportTask remains true without rewording. A caller that catches NumberFormatException keeps catching it.

Take spId "abc" as an example. Under the present lines, AlertMail opens a connection, prepares the statement and then throws NumberFormatException with message 'For input string: "abc"'. The finally block closes the statement and the connection. Under the new lines, the same sequence happens, but the message reads "AlertMail: spId is not a valid integer: abc". For a null spId, the old message is whatever the parser reports for a null string. The new one is "AlertMail: spId is not a valid integer: null". For id "12" in updateReReportTask, both versions bind 12 and return 1 when no SQLException occurs.

Now take a SQLException from the query in AlertMail for spId "7". Today it prints a stack trace to standard error and returns an empty list. After the change, it logs "AlertMail: query failed for spId=7" at error level with the exception attached, and still returns an empty list. In updateReReportTask with id "5" and status 2, a SQLException is logged as "updateReReportTask: update failed for id=5, status=2", and the method still returns 0. The return inside the catch still runs the finally first, so the connection is closed before the 0 goes back.

I considered leaving the parse where it is, after the connection has been obtained, versus moving it before DbUtil.getConnection(). Moving it would avoid opening a connection for input that can never bind. But it would also move the throw point relative to any failure in getConnection itself, which changes which exception a caller sees when both the id and the database are bad. I am keeping the parse at the binding line, so that ordering stays exactly as it is.

listReportFromDB has no catch block and deliberately lets SQLException reach its caller, as its comment says. I am only routing its finally through the close helper. It therefore gains the same guarantee that a failed statement close no longer leaks the connection, and it keeps its documented propagation. I am not adding a log-and-rethrow there, because the caller already receives the exception and would likely log it a second time.

The close helper's name and the parse helper's name are private, so no other class can depend on them. All public method names and signatures stay the same, and the class-level comment still holds: each method takes its own connection and closes the statement and the connection in finally.

A test should pin down a few things. With a mocked PreparedStatement whose close() throws, the Connection's close() must still be invoked. AlertMail with "abc" or null must throw NumberFormatException whose message contains "AlertMail" and "spId". updateReReportTask with "x" must do the same, with "updateReReportTask" and "id" in the message. A SQLException from executeQuery must still produce an empty list from AlertMail and 0 from updateReReportTask. The same kind of failure in listReportFromDB must still propagate to the caller, with the connection closed afterwards.

@@ -23,6 +23,39 @@
 	@Override
 	public void init() throws SQLException {
 	}
+	
+	/**
+	 * Parses a numeric id for binding. A null or non-numeric value throws NumberFormatException
+	 * whose message names the calling method, the parameter and the rejected value.
+	 */
+	private int parseId(String value, String method, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(method + ": " + name + " is not a valid integer: " + value);
+		}
+	}
+	
+	/**
+	 * Closes the statement and the connection independently, so that a failure while closing the
+	 * statement still lets the connection be closed. Failures are logged with the method name.
+	 */
+	private void close(PreparedStatement stmt, Connection conn, String method) {
+		if(stmt != null){
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				logger.error(method + ": failed to close statement", e);
+			}
+		}
+		if(conn != null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				logger.error(method + ": failed to close connection", e);
+			}
+		}
+	}
 	/**
 	 * Returns alarm rows for one enabled SP (status 1) whose leftover_num has dropped below its
 	 * alarm number. The list is empty when nothing matches or on SQLException. A non-numeric or
@@ -40,7 +73,7 @@
 		try {
 			conn = DbUtil.getConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, Integer.valueOf(spId));
+			stmt.setInt(1, parseId(spId, "AlertMail", "spId"));
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -59,18 +92,9 @@
 			}
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("AlertMail: query failed for spId=" + spId, e);
 		}finally {
-			try {
-				if(stmt != null){
-					stmt.close();
-				}
-				if(conn != null){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			close(stmt, conn, "AlertMail");
 		}
 		return list;
 		
@@ -112,18 +136,9 @@
 			}
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("AlertMailSpList: query failed", e);
 		}finally {
-			try {
-				if(stmt != null){
-					stmt.close();
-				}
-				if(conn != null){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			close(stmt, conn, "AlertMailSpList");
 		}
 		return list;
 		
@@ -161,18 +176,9 @@
 			}
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("getReReportTask: query failed", e);
 		}finally {
-			try {
-				if(stmt != null){
-					stmt.close();
-				}
-				if(conn != null){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			close(stmt, conn, "getReReportTask");
 		}
 		return list;
 		
@@ -286,16 +292,7 @@
 			}
 			
 		} finally {
-			try {
-				if(stmt != null){
-					stmt.close();
-				}
-				if(conn != null){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			close(stmt, conn, "listReportFromDB");
 		}
 		return list;
 	}
@@ -311,23 +308,14 @@
 			conn = DbUtil.getConnection();
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, status);
-			stmt.setInt(2, Integer.valueOf(id));
+			stmt.setInt(2, parseId(id, "updateReReportTask", "id"));
 			stmt.execute();
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("updateReReportTask: update failed for id=" + id + ", status=" + status, e);
 			return 0;
 		}finally {
-			try {
-				if(stmt != null){
-					stmt.close();
-				}
-				if(conn != null){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			close(stmt, conn, "updateReReportTask");
 		}
 		return 1;
 
